When a new search finishes, only the tabs that received results are updated. A tab with no matching results keeps showing the list from the previous search. It also keeps the previous search key and stays ready to load more, so it can page in results for a query the user has already replaced. For example, a search that finds songs but no albums still shows the old albums.

After every search, each tab should reflect that search alone, with an empty list where nothing matched. The three near-identical fill paths should also be consolidated.

Today setData handles a SPECIFIC_SEARCHED_DATA result by walking its sub-results. Each sub-result's 1-based position picks a tab. Position 1 goes to the songs tab at index 0, and 2 and 3 go to tabs 1 and 2. For each matched tab the code enables loading, calls setSearchParams with the new key, clears the list, sets the new tones and scrolls to the top. Nothing happens to a tab whose position never appears among the sub-results.

That gap is the problem. The tab fragment hosts three tabs for the life of the view, and the same fragments are reused from one search to the next. Suppose a search returns sub-results for positions 1 and 3 only. Tab 1 then still holds whatever the previous search put there. It also keeps the previous search key and still has loading enabled. The user sees results that do not belong to the current query. If the tab's dynamic loading fires, it probably asks for more pages of the old query. A result whose sub-result list is empty is worse: every tab is left exactly as it was.

The second weakness is in the code's shape. The three branches for positions 1, 2 and 3 are almost copies. Branches two and three differ only in the tab index. The first differs in two ways: its fragment is a ToneListFragment and its base view is a TunePlayListView that also gets setControlVisibility. Every branch repeats the cast chain through tabFragment.getBaseView() to TuneTabView. Adding a "clear the other tabs" step to this shape would mean writing a fourth and fifth near-copy. So I want to consolidate the fill path as part of the same work.

I plan to introduce two private helpers. The first fills one searched tab from one sub-result. The second empties a tab that the search did not name. Each helper has exactly two cases: the songs tab with its ToneListFragment and TunePlayListView, and every other tab with MyTuneListFragment and MyTuneListView. This is the same split the existing DYNAMIC_LOADING branch already makes when it compares the position against 0, so the distinction stays where the code already draws it. A small getTabView helper returns the cast TuneTabView, so the chain is written once. I also give the magic numbers names: SONGS_TAB for index 0 and SEARCH_TAB_COUNT for the three tabs the view routes into.

The new SPECIFIC_SEARCHED_DATA path turns each sub-result's position into a tab index by subtracting one. Anything below 0 or at or above SEARCH_TAB_COUNT is skipped. That keeps today's rule that any position other than 1, 2 or 3 is ignored. Each tab that gets filled is recorded in a boolean array. A second loop then clears every tab that was not recorded. A cleared tab gets the new search key through the same setSearchParams(key, false, true) call the fill path uses, has loading turned off with setLoadingEnabled(false), and has its list cleared. Turning loading off matters: an empty tab whose search produced nothing should not try to page in more of nothing. Giving it the new key means a later refresh or load at least refers to the current query, not the stale one.

I considered clearing all three tabs up front, before filling any of them. That is simpler, but it calls clearData twice on every tab that gets results and flips loading on after flipping it off. The recorded-tabs approach touches each tab once in the clear loop and keeps the fill order tied to the sub-result order, as today.

I also considered having the fill helper take the tone list directly. The sub-result and tone-list types are not named anywhere in this class. Passing the SearchResult and the sub-result index lets the helper read result.getSubResults().get(index).getSearchedTones() exactly as the current code does, without guessing a type.

The clear loop is bounded by the smaller of SEARCH_TAB_COUNT and getTabView().getTabLayout().getTabCount(). refreshTabs already uses that tab layout count as the real number of tabs. initTabFragment is protected and a subclass overrides it, so I do not want to assume every subclass's tab fragment always holds three tabs by the time a result arrives. The fill side keeps today's behaviour of addressing a tab only when a sub-result names it.

Here is a concrete example. The previous search "abc" filled all three tabs. The new result carries the key "xyz" and sub-results with positions 1 and 3. Under the present lines, tab 0 and tab 2 are refilled with the "xyz" tones and scrolled to the top. Tab 1 still lists the "abc" items with key "abc" and loading enabled. Under the new lines, tabs 0 and 2 are filled the same way. Then tab 1 is given key "xyz", has loading disabled and its list emptied.

A second example is a SPECIFIC_SEARCHED_DATA result with no sub-results at all. Today it changes nothing visible. With the change, all three tabs end up empty, carrying the new key and with loading off. That is the point of the task: nothing on screen contradicts the search that just ran.

Edge cases I am keeping as they are. Two sub-results naming the same position still fill that tab twice, the second replacing the first, because each fill clears before setting data. A sub-result with position 0 or 4 is still ignored, and if no valid sub-result names a tab, that tab is cleared. The DYNAMIC_LOADING branch keeps its exact semantics. Position 0 reads sub-result 0 into the songs tab's TunePlayListView, and other positions read the sub-result at the same index as the tab. That branch only switches to getTabView() and SONGS_TAB, and its comment about the index asymmetry stays true.

refreshTabs also moves to getTabView() for the same reason, with identical behaviour. It still returns without action when there are no tabs, and it still casts each tab's fragment to MyTuneListFragment. Callers elsewhere use refreshTabs and getMyTuneTabFragment, and neither signature changes. The new helpers are private, so the subclass that overrides initTabFragment is unaffected.

The comments need mending. The class header has to say that tabs without a sub-result are emptied, get the new key and have loading disabled. The comment above the SPECIFIC_SEARCHED_DATA handling gains a sentence about clearing unnamed tabs. The note that the songs tab holds a ToneListFragment with a TunePlayListView moves into the fill helper, where that case now lives.

Tests should pin down the following. A result naming only positions 1 and 3 leaves tab 1 empty, with the new search key and loading disabled, while tabs 0 and 2 hold the new tones with loading enabled. An empty sub-result list clears all three tabs. A sub-result at position 4 neither throws nor fills anything. The songs tab still gets setControlVisibility(VISIBLE, VISIBLE, GONE, GONE) when it receives results. Dynamic loading into tabs 0, 1 and 2 behaves exactly as before.

@@ -3,8 +3,9 @@
  * the base init, and setData routes search results into the three tabs that fragment hosts. In a
  * SPECIFIC_SEARCHED_DATA result, each sub-result marks the tab it belongs to. That tab gets
  * loading enabled and the search key, then its list is cleared and refilled, and it is scrolled to
- * the top. A DYNAMIC_LOADING result fills only the tab named by its position, without clearing.
- * refreshTabs asks every tab's list fragment to refresh.
+ * the top. Every other tab is given the new search key, emptied and has loading disabled, so no
+ * tab keeps showing the results of an earlier search. A DYNAMIC_LOADING result fills only the tab
+ * named by its position, without clearing. refreshTabs asks every tab's list fragment to refresh.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 
 public class SearchViewBase extends MyTuneCommonView<SearchResult> {
 	private static final Logger log = Logger.getLogger(SearchViewBase.class);
+	/**
+	 * Number of tabs that search results are routed into.
+	 */
+	private static final int SEARCH_TAB_COUNT = 3;
+	/**
+	 * Index of the songs tab, whose fragment is a ToneListFragment with a TunePlayListView.
+	 */
+	private static final int SONGS_TAB = 0;
 	/**
 	 * Assigned in init through initTabFragment, which a subclass can override.
 	 */
@@ -64,9 +73,9 @@
 	public void refreshTabs() {
 		// With zero tabs nothing is refreshed; otherwise each tab's fragment is cast to
 		// MyTuneListFragment, so a tab holding any other fragment type throws.
-		if (((TuneTabView) tabFragment.getBaseView()).getTabLayout().getTabCount() > 0) {
-			for (int pos = 0; pos < ((TuneTabView) tabFragment.getBaseView()).getTabLayout().getTabCount(); pos++) {
-				((MyTuneListFragment) ((TuneTabView) tabFragment.getBaseView()).getFragment(pos)).refreshList();
+		if (getTabView().getTabLayout().getTabCount() > 0) {
+			for (int pos = 0; pos < getTabView().getTabLayout().getTabCount(); pos++) {
+				((MyTuneListFragment) getTabView().getFragment(pos)).refreshList();
 			}
 		}
 	}
@@ -80,56 +89,90 @@
 		return tabFragment;
 	}
 
+	private TuneTabView getTabView() {
+		return (TuneTabView) tabFragment.getBaseView();
+	}
+
+	/**
+	 * Gives a tab named by a sub-result the search key, enables its loading and replaces its list
+	 * with that sub-result's tones, scrolled to the top.
+	 */
+	private void fillSearchedTab(int tab, SearchResult result, int subResultIndex) {
+		if (tab == SONGS_TAB) {
+			// The songs tab holds a ToneListFragment with a TunePlayListView, unlike the other
+			// two tabs.
+			ToneListFragment fragment = (ToneListFragment) getTabView().getFragment(SONGS_TAB);
+			fragment.setLoadingEnabled(true);
+			fragment.setSearchParams(result.getSearchKey(), false, true);
+			TunePlayListView listView = (TunePlayListView) fragment.getBaseView();
+			listView.clearData();
+			listView.setControlVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+			listView.setDataList(result.getSubResults().get(subResultIndex).getSearchedTones());
+			listView.getListView().setSelection(0);
+		} else {
+			MyTuneListFragment fragment = (MyTuneListFragment) getTabView().getFragment(tab);
+			fragment.setLoadingEnabled(true);
+			fragment.setSearchParams(result.getSearchKey(), false, true);
+			MyTuneListView listView = (MyTuneListView) fragment.getBaseView();
+			listView.clearData();
+			listView.setDataList(result.getSubResults().get(subResultIndex).getSearchedTones());
+			listView.getListView().setSelection(0);
+		}
+	}
+
+	/**
+	 * Empties a tab that no sub-result of a new search names. It gets the new search key and has
+	 * loading disabled, so it neither shows nor loads results of an earlier search.
+	 */
+	private void clearSearchedTab(int tab, SearchResult result) {
+		if (tab == SONGS_TAB) {
+			ToneListFragment fragment = (ToneListFragment) getTabView().getFragment(SONGS_TAB);
+			fragment.setLoadingEnabled(false);
+			fragment.setSearchParams(result.getSearchKey(), false, true);
+			((TunePlayListView) fragment.getBaseView()).clearData();
+		} else {
+			MyTuneListFragment fragment = (MyTuneListFragment) getTabView().getFragment(tab);
+			fragment.setLoadingEnabled(false);
+			fragment.setSearchParams(result.getSearchKey(), false, true);
+			((MyTuneListView) fragment.getBaseView()).clearData();
+		}
+	}
+
 	@Override
 	public void setData(SearchResult result) {
 		log.info("setData() invoked");
 		// Sub-result positions are 1-based while tab indexes are 0-based. Position 1 goes to tab 0
-		// (songs), 2 to tab 1 and 3 to tab 2, and any other position is skipped.
+		// (songs), 2 to tab 1 and 3 to tab 2, and any other position is skipped. Tabs that no
+		// sub-result names are emptied afterwards, so they do not keep an earlier search's list.
 		if (result.getFeature() == RequestType.SPECIFIC_SEARCHED_DATA) {
+			boolean[] filledTabs = new boolean[SEARCH_TAB_COUNT];
 			for (int pos = 0; pos < result.getSubResults().size(); pos++) {
-				if (result.getSubResults().get(pos).getPosition() == 1) {
-					// Tab 0 holds a ToneListFragment with a TunePlayListView, unlike the
-					// other two tabs.
-					ToneListFragment fragment = (ToneListFragment) ((TuneTabView) tabFragment.getBaseView()).getFragment(0);
-					fragment.setLoadingEnabled(true);
-					fragment.setSearchParams(result.getSearchKey(), false, true);
-					((TunePlayListView) fragment.getBaseView()).clearData();
-					((TunePlayListView) fragment.getBaseView()).setControlVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
-					((TunePlayListView) fragment.getBaseView()).setDataList(result.getSubResults().get(pos).getSearchedTones());
-
-					((TunePlayListView) fragment.getBaseView()).getListView().setSelection(0);
-
-				} else if (result.getSubResults().get(pos).getPosition() == 2) {
-					MyTuneListFragment fragment = (MyTuneListFragment) ((TuneTabView) tabFragment.getBaseView()).getFragment(1);
-					fragment.setLoadingEnabled(true);
-					fragment.setSearchParams(result.getSearchKey(), false, true);
-					((MyTuneListView) fragment.getBaseView()).clearData();
-					((MyTuneListView) fragment.getBaseView()).setDataList(result.getSubResults().get(pos).getSearchedTones());
-					((MyTuneListView) fragment.getBaseView()).getListView().setSelection(0);
-
-				} else if (result.getSubResults().get(pos).getPosition() == 3) {
-					MyTuneListFragment fragment = (MyTuneListFragment) ((TuneTabView) tabFragment.getBaseView()).getFragment(2);
-					fragment.setLoadingEnabled(true);
-					fragment.setSearchParams(result.getSearchKey(), false, true);
-					((MyTuneListView) fragment.getBaseView()).clearData();
-					((MyTuneListView) fragment.getBaseView()).setDataList(result.getSubResults().get(pos).getSearchedTones());
-					((MyTuneListView) fragment.getBaseView()).getListView().setSelection(0);
-
+				int tab = result.getSubResults().get(pos).getPosition() - 1;
+				if (tab < 0 || tab >= SEARCH_TAB_COUNT) {
+					continue;
+				}
+				fillSearchedTab(tab, result, pos);
+				filledTabs[tab] = true;
+			}
+			int tabCount = Math.min(SEARCH_TAB_COUNT, getTabView().getTabLayout().getTabCount());
+			for (int tab = 0; tab < tabCount; tab++) {
+				if (!filledTabs[tab]) {
+					clearSearchedTab(tab, result);
 				}
 			}
 		} else if (result.getFeature() == RequestType.DYNAMIC_LOADING) {
 
 			// Position 0 is the songs tab, whose base view is a TunePlayListView; positions 1 and
 			// 2 take the MyTuneListView branch.
-			if (result.getPosition() == 0) {
-				ToneListFragment fragment = (ToneListFragment) ((TuneTabView) tabFragment.getBaseView()).getFragment(result.getPosition());
+			if (result.getPosition() == SONGS_TAB) {
+				ToneListFragment fragment = (ToneListFragment) getTabView().getFragment(SONGS_TAB);
 				((TunePlayListView) fragment.getBaseView()).setDataList(result.getSubResults().get(0).getSearchedTones());
 			} else {
 
 				// This branch reads the sub-result at the same index as the tab, while the
 				// position-0 branch reads sub-result 0; a result for tab 2 therefore needs at
 				// least three sub-results.
-				MyTuneListFragment fragment = (MyTuneListFragment) ((TuneTabView) tabFragment.getBaseView()).getFragment(result.getPosition());
+				MyTuneListFragment fragment = (MyTuneListFragment) getTabView().getFragment(result.getPosition());
 				((MyTuneListView) fragment.getBaseView()).setDataList(result.getSubResults().get(result.getPosition()).getSearchedTones());
 			}
 		}
